Tapping the dark mode option that is already selected still reports that mode to the caller, as if the user had chosen something new, so the caller may reapply an unchanged theme. Also, if the mode list repeats the selected mode, several options start out checked. The row should start with at most one checked option, the first match, and report a tap only when it moves the selection to another item.

The click callback passed to `view.init` calls `setSelection(index)` and then `onClicked(it)` without any condition. Nothing in the class remembers which item is selected, so the callback cannot tell a real change from a tap on the current choice. The settings fragment passes its own handler into `init`, and that handler probably stores the mode and applies the theme, which is wasted work when nothing has changed. The initial state has a related flaw: each item compares its own `mode` with `selectedMode`, so equal strings in `darkModeList` are all checked, although a tap leaves only one checked.

Both problems come from having no single record of the selection. I add a private `currentIndex`, starting at -1, and let `setSelection` write it, because the click callback already goes through that function and any outside call to it has to count too. `init` then finishes with `setSelection(darkModeList.indexOf(selectedMode))` instead of deciding item by item. I keep an index and not a mode string because `setSelection` receives an index. Asking the item whether it is selected would tie this class to how `DarkModeSettingItem` stores its state.

In the callback, the comparison has to happen before `setSelection(index)`, since that call overwrites `currentIndex`. I still call `setSelection` when the same item is tapped. If the item's own control changes its check mark on a tap, which I would have to check in `DarkModeSettingItem`, skipping the call could leave the mark wrong. Only the report to the caller becomes conditional.

Take the list "light", "dark", "auto" with "dark" selected. Today a tap on "dark" runs `setSelection(1)` and then `onClicked("dark")`; with the new lines `currentIndex` is already 1, so the marks are refreshed and `onClicked` is not called. A tap on "auto" compares 2 with 1, moves the selection and reports "auto", as before. With the list "light", "dark", "dark" and "dark" selected, today items 1 and 2 both start checked; afterwards `indexOf` gives 1 and only that item is checked. Tapping item 2 then still reports "dark", because the selection does move to another item.

If no mode matches, `indexOf` returns -1, nothing is checked, and the first tap on any item is reported. Calling `init` again sets `currentIndex` afresh, so an old selection cannot suppress a tap in the new row. One consequence matters to callers: a handler that refuses a mode has to move the selection back through `setSelection`, otherwise tapping the same item again stays silent. Tests should pin down the silent tap on the selected item, the single report for a different item, the first match among repeated modes, and a reported tap after `setSelection(-1)`.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of `DarkModeSettingItem` views, one per mode string, and marks the one equal to the
- * selected mode. A click moves the selection to the tapped item and then reports its mode to the
- * caller. `setSelection` and `updateAutoDarkModeImage` cast every child of `llDarkModeSetting` to
+ * Builds a row of `DarkModeSettingItem` views, one per mode string, and marks the first one equal to
+ * the selected mode. A click moves the selection to the tapped item and then reports its mode to the
+ * caller, unless that item was already selected.
+ * `setSelection` and `updateAutoDarkModeImage` cast every child of `llDarkModeSetting` to
  * `DarkModeSettingItem`, so that container must hold only views added by `init`.
  */
 package whiz.u.library.widget.app_setting
@@ -16,6 +17,9 @@
 import whiz.u.library.extension.inflate
 
 class DarkModeSetting : ConstraintLayout {
+    // The index last passed to `setSelection`. It is -1 while no item is selected.
+    private var currentIndex = -1
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_dark_mode_setting)
     }
@@ -48,23 +52,25 @@
                 weight = 1f
             }
             view.init(mode) {
+                // The comparison comes first because `setSelection` overwrites `currentIndex`.
+                val isNewSelection = index != currentIndex
                 // The selection is updated by index before the caller hears about the click, so
-                // the checks always match the tapped item.
+                // the checks always match the tapped item, even if it was already selected.
                 setSelection(index)
-                onClicked(it)
-            }
-            // The initial selection uses string equality. If no mode matches, nothing is checked.
-            // If the list holds duplicates, every matching item is checked.
-            if (selectedMode == mode) {
-                view.setSelected()
-            } else {
-                view.setUnselected()
+                if (isNewSelection) {
+                    onClicked(it)
+                }
             }
             llDarkModeSetting.addView(view)
         }
+
+        // The initial selection uses string equality. If no mode matches, the index is -1 and
+        // nothing is checked. If the list holds duplicates, only the first match is checked.
+        setSelection(darkModeList.indexOf(selectedMode))
     }
 
     fun setSelection(selectedIndex: Int) {
+        currentIndex = selectedIndex
         // With zero children this range is empty and the loop does nothing. An index outside the
         // range leaves every item unselected.
         for (index in 0..llDarkModeSetting.childCount - 1) {
